The weather tests check that sharing is refused while the forecast is still loading, but they never show the same screen working once the answers arrive. If an assertion in that test fails, the held-task executor is never given back, and every later test that waits for the weather hangs. The refusal is also not checked when the service has no forecast, and nothing confirms that turning the warning off leaves the rest of the screen intact. The suite should cover the full load-then-share path from a held start and restore its shared state even when a check fails.

Today `sharingBeforeTheWeatherLoadsIsRefused` swaps the AsyncTask executor for `held::add`. It builds a WeatherActivity, clicks the share button and checks three things: the toast "天气信息尚未加载成功", that no activity was started, and that `relativeLayout_weather` is INVISIBLE. Only after that does it call `ShadowPausedAsyncTask.overrideExecutor(null)`. The header of the class says that tests which change shared data put it back in finally, and two tests do exactly that. This one does not. If any of those three assertions fails, the restore line never runs. Probably the next test that calls `loaded(null)` then waits forever for a panel whose tasks sit in a list nobody drains. One failure in this test would show up as a timeout somewhere else, and that is much harder to read.

The second gap is coverage. The held-executor test proves the screen refuses to share before its tasks finish. It says nothing about what happens when those tasks do finish on that same screen. The only path through a full load is the home test and the warning test. In both, tasks run at once and `loaded` waits for the panel and the PM2.5 line. That leaves one flow untested: a screen that refused once and then loads. That is the flow a user actually sees when tapping share too early. It would catch a screen that remembers the refusal, or one that never shows the panel when results come late.

For the new case I keep the held executor and drain it from inside the `await` condition. A single pass over `held` is not enough. The comment in `loaded` says the screen shows the weather panel and the PM2.5 line, which are two answers. The second task is probably started from the first one's result, and with the executor still overridden it lands in `held` as well. So each poll runs everything queued so far, removing from the front until the list is empty, and then checks whether both views are visible. `await` probably runs the main looper between polls, which is how the existing tests already see their `onPostExecute` results. A task queued by one result is then picked up on the next poll. The loop removes before running, so a task that queues another while it runs cannot disturb the iteration.

The condition "both views shown" already lives in `loaded`. The new test needs it too, so I pull it into a small `shown` helper and let `loaded` call it. That keeps one definition of "loaded" and avoids a second copy that could drift.

Three tests now need the same refusal check: the original held test, the new one before it drains, and the empty-service test. So that check becomes `assertSharingRefused`. It clicks share, expects the toast and expects no started activity. The panel-visibility check stays in the original test, because it is about the screen, not about sharing.

Sharing itself is checked only in the home test today. There the click, the `ACTION_SEND` check and the read of `EXTRA_TEXT` are written out inline against a long literal. I want to compare the same text in the new test and in the warning test, so the literal becomes a constant. The click-and-read becomes `shareText`, which still asserts the action before returning the text. The home test then compares the constant to `shareText(w)`, which is the same check as before. Its comment about which lines the text holds, and that PM10 is left out, stays right above it.

Why does the screen built with a null intent share the same text as the one reached from home? The warning test already reads "今天气温12℃~-3℃" in the warning list it opens from `loaded(null)`. So the city the screen falls back to has the 12℃~-3℃ forecast, the same one the home test sees after clicking the Daxing icon. I also assert "大兴" as the city in the new test. If the default city ever differs, that assertion fails first with a clear message, instead of only a mismatched share text.

The warning test switches the warning off and checks that `button_weather_warn_info` is GONE. It does not check that the rest of the screen is unaffected. A change that hides the warning by skipping part of the display would still pass. Inside the existing try I keep that GONE assertion on the screen it loads, and then also compare `shareText` to the constant. Sharing reads weather, temperature, wind, PM2.5, air quality and UV, so one comparison covers today's part of the panel. The finally that turns the setting back on is unchanged.

The empty-service test waits for `networkdown_text` and checks the progress bar and panel. With no forecast, sharing should be refused the same way as before loading, since in both cases the weather never loaded. That is probably one flag on the screen, so adding `assertSharingRefused(w)` after the visibility checks sharpens the test without guessing at new texts. It sits inside the try, so the rows are still restored if it fails.

Both held-executor tests get the same shape: `holdTasks()` installs the list and returns it, and the rest of the test runs inside try with `overrideExecutor(null)` in finally. The comment that said the held tasks are never run stays true for the original test. I move it so it explains why there is a finally. The class header gets one clause saying held tasks are given back in finally too, so it still lists every piece of shared state.

The location setup in the home test is a few lines of shadow code. Taken out as `atDaxing`, it keeps the comment about the fix and leaves the test reading as a sequence of screens. That helps, because the test is long and the new helpers make it shorter.

Take the original test with a broken toast text as an example. Today the failure leaves `held::add` installed. The next test's `loaded(null)` polls a panel that stays INVISIBLE, so the real fault is hidden behind a wait timeout. After the change, finally restores the executor, and only the refusal test fails. In the new test, right after `setup()` the panel is INVISIBLE and clicking share toasts "天气信息尚未加载成功". After the queued tasks are drained, `textView_weather_city` reads "大兴" and the shared text is the seven lines plus the clothing tip, starting "大兴今日天气：\n晴\n气温：12℃~-3℃".

No test is loosened. Every assertion that existed still runs on the same screen, through a helper that does the same click and comparison. No name outside this class changes, and no import is needed, since `List`, `ArrayList`, `ShadowPausedAsyncTask` and `Intent` are already imported.

@@ -4,7 +4,9 @@
  * The position comes from the GPS last known location set on the LocationManager shadow, and
  * offline runs clear the active network info. Tests that change shared data put it back in
  * finally: one empties the server's weather table and restores it, another turns the temperature
- * warning off in the settings and back on, so later tests see the same rows and settings.
+ * warning off in the settings and back on, so later tests see the same rows and settings. Tests
+ * that hold the background tasks give the executor back in finally too, so a failed check there
+ * cannot leave later tests waiting on tasks nobody runs.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -52,6 +54,13 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * What sharing the loaded weather screen sends for the Daxing forecast: weather, temperature,
+	 * wind, PM2.5, air quality, UV strength and a clothing tip on their own lines.
+	 */
+	private static final String DAXING_SHARE = "大兴今日天气：\n晴\n气温：12℃~-3℃\n风力：北风 3-4级\nPM2.5：52ug/m3\n空气质量：良\n紫外线强度：中等\n"
+			+ "天气较冷，建议穿棉衣或厚外套。";
+
 	@Before
 	public void setUp() {
 		device();
@@ -72,20 +81,61 @@
 		WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
 		// Waits for both the weather panel and the PM2.5 line, so callers only read the screen
 		// once both are shown.
-		await(() -> w.findViewById(R.id.relativeLayout_weather).getVisibility() == View.VISIBLE
-				&& w.findViewById(R.id.textView_weather_pm25).getVisibility() == View.VISIBLE);
+		await(() -> shown(w));
 		return w;
 	}
 
-	@Test
-	public void homeShowsWeatherAndPositionThenTheWeatherScreenShowsAndSharesIt() {
-		// A GPS fix in Daxing, from which the home tab is expected to show the weather toast and
-		// the street address below.
+	private static boolean shown(WeatherActivity w) {
+		return w.findViewById(R.id.relativeLayout_weather).getVisibility() == View.VISIBLE
+				&& w.findViewById(R.id.textView_weather_pm25).getVisibility() == View.VISIBLE;
+	}
+
+	/** Clicks share, checks that a send was started and returns the text it carries. */
+	private static String shareText(WeatherActivity w) {
+		w.findViewById(R.id.button_weather_info_share).performClick();
+		Intent share = shadowOf(w).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Clicks share on a screen whose weather has not loaded: it only toasts and starts nothing. */
+	private static void assertSharingRefused(WeatherActivity w) {
+		w.findViewById(R.id.button_weather_info_share).performClick();
+		assertEquals("天气信息尚未加载成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	/**
+	 * Holds every task started from now on in the returned list; the caller gives the executor
+	 * back with overrideExecutor(null) in finally.
+	 */
+	private static List<Runnable> holdTasks() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/** Runs the held tasks in the order they were started, including any queued while running. */
+	private static void runHeld(List<Runnable> held) {
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
+	}
+
+	/** A GPS fix in Daxing, set as the last known location. */
+	private static void atDaxing() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.7273);
 		fix.setLongitude(116.3415);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	public void homeShowsWeatherAndPositionThenTheWeatherScreenShowsAndSharesIt() {
+		// A GPS fix in Daxing, from which the home tab is expected to show the weather toast and
+		// the street address below.
+		atDaxing();
 		Activity home = home();
 		await(() -> "大兴区当前天气：晴".equals(ShadowToast.getTextOfLatestToast()));
 		ImageView icon = home.findViewById(R.id.imageView_weather);
@@ -107,13 +157,9 @@
 		assertEquals("空气质量：良", text(w, R.id.textView_weather_quality));
 		assertEquals(View.GONE, w.findViewById(R.id.textView_weather_pm10).getVisibility()); // no reading
 
-		w.findViewById(R.id.button_weather_info_share).performClick();
-		Intent share = shadowOf(w).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text has weather, temperature, wind, PM2.5, air quality, UV strength and a
 		// clothing tip on their own lines; PM10, with no reading, is not in it.
-		assertEquals("大兴今日天气：\n晴\n气温：12℃~-3℃\n风力：北风 3-4级\nPM2.5：52ug/m3\n空气质量：良\n紫外线强度：中等\n"
-				+ "天气较冷，建议穿棉衣或厚外套。", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(DAXING_SHARE, shareText(w));
 	}
 
 	@Test
@@ -141,7 +187,10 @@
 		// The setting is turned back on in finally, so later tests get the warning even if this
 		// assertion fails.
 		try {
-			assertEquals(View.GONE, loaded(null).findViewById(R.id.button_weather_warn_info).getVisibility());
+			WeatherActivity off = loaded(null);
+			assertEquals(View.GONE, off.findViewById(R.id.button_weather_warn_info).getVisibility());
+			// Only the warning goes: the rest of the screen still loads and shares as before.
+			assertEquals(DAXING_SHARE, shareText(off));
 		} finally {
 			setting.findViewById(R.id.wether_button).performClick();
 		}
@@ -149,18 +198,38 @@
 
 	@Test
 	public void sharingBeforeTheWeatherLoadsIsRefused() {
-		List<Runnable> held = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add); // the answers have not come yet
-		// With the tasks held the weather has not loaded, so sharing only toasts, starts nothing
-		// and the panel stays invisible.
-		WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		w.findViewById(R.id.button_weather_info_share).performClick();
-		assertEquals("天气信息尚未加载成功", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(w).getNextStartedActivity());
-		assertEquals(View.INVISIBLE, w.findViewById(R.id.relativeLayout_weather).getVisibility());
-		// The held tasks are never run; restoring the executor lets later tests run tasks at once
-		// again.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		holdTasks(); // the answers have not come yet
+		// The held tasks are never run; restoring the executor in finally lets later tests run
+		// tasks at once again even if a check here fails.
+		try {
+			// With the tasks held the weather has not loaded, so sharing only toasts, starts nothing
+			// and the panel stays invisible.
+			WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+			assertSharingRefused(w);
+			assertEquals(View.INVISIBLE, w.findViewById(R.id.relativeLayout_weather).getVisibility());
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
+	@Test
+	public void sharingWorksOnceTheHeldAnswersArrive() {
+		List<Runnable> held = holdTasks();
+		try {
+			WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+			assertSharingRefused(w); // refused while the answers are held
+			// Each poll runs whatever the screen has queued so far, including tasks started from the
+			// results of earlier ones, until both the panel and the PM2.5 line are shown.
+			await(() -> {
+				runHeld(held);
+				return shown(w);
+			});
+			// The same screen that refused now shares the full forecast.
+			assertEquals("大兴", text(w, R.id.textView_weather_city));
+			assertEquals(DAXING_SHARE, shareText(w));
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
 	@Test
@@ -180,6 +249,8 @@
 			await(() -> w.findViewById(R.id.networkdown_text).getVisibility() == View.VISIBLE);
 			assertEquals(View.INVISIBLE, w.findViewById(R.id.progressBar1).getVisibility());
 			assertEquals(View.INVISIBLE, w.findViewById(R.id.relativeLayout_weather).getVisibility());
+			// With no forecast there is nothing to share, as before the weather loads.
+			assertSharingRefused(w);
 		} finally {
 			synchronized (server) {
 				weather.addAll(kept);
